A fragment can subscribe to bus events through on(), but it has no way to stop listening to one of them before it is destroyed. Subscribing twice to the same event name also loses track of the first observable: only the latest one is handed back to the bus on destroy. Fragments should be able to call off(eventName) to stop every handler of an event, or off(eventName, action) to stop a single handler, while their other subscriptions keep running. On destroy, everything still subscribed must be cleaned up, including repeated names. Existing on() and post() calls must keep working unchanged.

The event side of this base class keeps two things: a map from event name to the observable that the bus returned, and one CompositeSubscription that collects every subscription. Each on() call registers with the bus, puts the observable into the map and adds the subscription to the composite. In onDestroy both are passed to mRxBus.clear. That is the only point at which anything is let go, and it lets go of everything at once.

That layout causes two problems. First, the map is keyed by the name alone, so a second on() with the same name overwrites the earlier observable, and the comment above the put says as much. The earlier subscription still sits in the composite and ends on destroy, but its observable is no longer in the map, so the bus is never told about it. If the bus holds a reference to each registered observable, which it probably does, the first one stays in the shared bus after the fragment is gone.

Second, nothing links an entry in the map to its subscription in the composite. Even if I added a method that looks an event up by name, it could find the observable but not the subscription to end. A fragment that wants location updates only for part of its life has to keep receiving them and ignore them in the handler. DriverTempFragment and GrabOrderFragment both subscribe to "onLocationChanged", so an event that may fire often is a realistic case.

Take a concrete sequence: on("onLocationChanged", a) followed by on("onLocationChanged", b). Under the present lines the map ends with one entry, the observable made for b, while the composite holds two subscriptions. On destroy, clear receives one observable and two subscriptions, so a's observable is left out. With one record per call there are two records, each with its own observable and its own subscriptions, and both are handed to the bus. Calling off("onLocationChanged", a) in between leaves exactly b's record.

So the unit I want is the registration, meaning one on() call. A small private nested class, EventRegistration, holds the event name, the action, a map with the single observable and a composite for the subscription. The fragment keeps these in a list in call order. The odd part is the one-entry map, and it is deliberate: the only way of releasing an observable that this class already relies on is mRxBus.clear with a map and a composite. Giving each record that same pair lets me release one registration through the call that already releases all of them, without assuming anything about other methods on the bus.

I considered keeping the map and giving it a list of observables per name. That cures the overwritten entry but still leaves subscriptions unrelated to observables, so off() would need a second parallel structure. Another option is to refuse or replace a second on() for a name already in use. That would change what a caller gets today, since both handlers currently receive the event, so I rule it out. A flat list searched by name is enough, because a fragment is likely to have only a handful of subscriptions.

I keep the fragment-wide mCompositeSubscription rather than dropping it. Each registration's own composite is added to it before the subscription goes in. The reason is a call to on() that arrives after onDestroy. If clear ends the composite for good, which is probable, such a late subscription is ended as soon as it is added. With only independent composites, a late on() would suddenly be live with nobody left to stop it. With the parent in place, a closed parent closes the child, and the subscription added to the child ends immediately, just as it does now.

For the same reason onDestroy still finishes with mRxBus.clear on the fragment-wide composite, this time with an empty map, after every registration has been released. I could call unsubscribe on it directly, but then I would be deciding whether the composite is closed or merely emptied, and today the bus decides that. An empty map is not a new input either: a fragment that never calls on() already passes one on destroy.

Releasing takes three steps: take the record off the list, pass its pair to mRxBus.clear, and remove its composite from the parent. The last step matters for a fragment that switches an event on and off repeatedly, because otherwise finished child composites would pile up in the parent. Removal changes the list, so neither off() nor onDestroy may iterate over the live list while releasing. off() works on the matches collected by registrationsOf, and onDestroy walks a copy.

The two forms of off() cover the two needs. The one with only a name stops every handler of that event. The one with an action compares by identity, since anonymous Action1 objects have no other meaningful equality, so the caller has to keep the instance it passed to on(). If the same instance was registered twice under one name, both go. An unknown name or action simply matches nothing. Both return fc like the other chaining methods, and the signature of on() is untouched, so callers that pass a raw Action1 still compile.

One assumption remains to be checked in the bus itself: clear should touch only the observables it is given, and register should return a separate observable for each call. If register shared one observable per name, releasing a's record could cut b off as well. The present code, which stores whatever register returns on every call, suggests separate ones, but it does not prove it.

The tests I want are these. Two handlers on one name both receive an event; after off with the first action only the second does; after off with just the name neither does, while a handler on another name still runs. After onDestroy, a name registered twice leaves no observable in the bus. Calling off() for a name that was never registered does nothing, and on() after off() for the same name receives events again. The header comment also needs to mention off(), because it describes onDestroy as the only place where subscriptions end.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that mirrors CoreActivity's event handling. It subscribes to RxBus events through
- * on(), delivers them on the main thread and clears every stored observable and subscription in
- * onDestroy. onCreate takes the host activity and builds a progress dialog from it, so the
+ * Base fragment with event handling modelled on CoreActivity's. It subscribes to RxBus events
+ * through on(), delivers them on the main thread, ends single subscriptions through off() and
+ * clears whatever is still registered in onDestroy.
+ * onCreate takes the host activity and builds a progress dialog from it, so the
  * fragment must be attached by then. The view helpers return fc for chaining.
  */
 package cn.com.renrovan.base;
@@ -17,6 +18,7 @@
 import cn.com.renrovan.base.rxandroid.RxBus;
 import cn.com.renrovan.layout.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
      */
     private CoreFragment fc;
     private RxBus mRxBus = RxBus.$();
-    private Map<String, Observable<?>> mObservables = new HashMap<>();
+    // One entry per on() call, in call order.
+    private List<EventRegistration> mRegistrations = new ArrayList<>();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     public MyProgressDialog mCustomProgressDialog;
 
@@ -42,7 +45,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mRxBus.clear(mObservables, mCompositeSubscription);//清空所有观察
+        for (EventRegistration registration : new ArrayList<EventRegistration>(mRegistrations)) {
+            release(registration);
+        }
+        // No observable is left by now, this ends the fragment-wide composite.
+        mRxBus.clear(new HashMap<String, Observable<?>>(), mCompositeSubscription);//清空所有观察
     }
 
     @Override
@@ -56,16 +63,55 @@
 
     public CoreFragment on(String eventName, Action1<Object> action1) {
         Observable<?> mObservable = mRxBus.register(eventName);
-        // Keyed by event name, so a second on() for the same name replaces this entry while both
-        // subscriptions stay in the composite.
-        mObservables.put(eventName, mObservable);
-        mCompositeSubscription.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
+        // Every call gets its own entry, so the same name can be registered more than once.
+        EventRegistration registration = new EventRegistration(eventName, mObservable, action1);
+        mRegistrations.add(registration);
+        mCompositeSubscription.add(registration.subscriptions);
+        registration.subscriptions.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 e.printStackTrace();
             }
         }));
         return fc;
+    }
+
+    /**
+     * Stops every handler registered for the event; other events are not affected.
+     */
+    public CoreFragment off(String eventName) {
+        for (EventRegistration registration : registrationsOf(eventName)) {
+            release(registration);
+        }
+        return fc;
+    }
+
+    /**
+     * Stops only the given handler, which must be the same instance that was passed to on().
+     */
+    public CoreFragment off(String eventName, Action1<Object> action1) {
+        for (EventRegistration registration : registrationsOf(eventName)) {
+            if (registration.action1 == action1) {
+                release(registration);
+            }
+        }
+        return fc;
+    }
+
+    private List<EventRegistration> registrationsOf(String eventName) {
+        List<EventRegistration> found = new ArrayList<>();
+        for (EventRegistration registration : mRegistrations) {
+            if (registration.eventName.equals(eventName)) {
+                found.add(registration);
+            }
+        }
+        return found;
+    }
+
+    private void release(EventRegistration registration) {
+        mRegistrations.remove(registration);
+        mRxBus.clear(registration.observables, registration.subscriptions);
+        mCompositeSubscription.remove(registration.subscriptions);
     }
 
     public void post(@NonNull Object tag, @NonNull Object content) {
@@ -111,4 +157,20 @@
             v.setOnClickListener(mOnClickListener);
         }
     }
+
+    /**
+     * What a single on() call leaves behind, in the form that RxBus.clear takes.
+     */
+    private static class EventRegistration {
+        final String eventName;
+        final Action1<Object> action1;
+        final Map<String, Observable<?>> observables = new HashMap<>();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        EventRegistration(String eventName, Observable<?> observable, Action1<Object> action1) {
+            this.eventName = eventName;
+            this.action1 = action1;
+            observables.put(eventName, observable);
+        }
+    }
 }
